Panning the live video view stops dead the moment the finger lifts. Any other scrollable picture on the platform keeps gliding and slows to a stop, so a quick swipe across a zoomed-in picture moves it only as far as the finger travelled. Panning should carry on with the swipe's speed and ease out. The glide must not start on a tap, a cancelled gesture, or the end of a pinch. It must halt when the user touches again, when the view is reset, when rendering is stopped, or when the view is detached.

Today the DRAG branch of onTouchEvent handles ACTION_MOVE by taking the raw screen coordinates, working out the change since mLastX and mLastY, and passing it to renderer.setTrans(dx, dy), with dy negated because screen y grows downward. The comment there says only the movement since the previous event is passed, so setTrans probably adds to the current translation rather than setting it. ACTION_UP and ACTION_CANCEL check how long the touch lasted for the click and nothing else. Since nothing moves the picture once the last MOVE is handled, a flick that is still travelling fast when the finger lifts loses all of its momentum.

To keep the picture moving I need to know how fast the finger was going at the lift. A single last delta is not good enough for that, because MOVE events arrive at uneven intervals. The platform's VelocityTracker is built for this. It works in the same android.view package the file already imports from, and it fits the existing ViewConfiguration use: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity give density-aware thresholds next to the getScaledTouchSlop call the constructor already makes.

There is a catch with coordinates. The tracker reads the event's view-relative x and y, but the drag math uses getRawX and getRawY. For a view that does not move, the two differ only by a constant offset, so the velocities would match anyway. Still, I prefer the tracker to see exactly the coordinates the pan uses. A small helper copies the event with MotionEvent.obtain, shifts it by rawX minus x and rawY minus y with offsetLocation, feeds the copy to the tracker and recycles it. The helper is called from the ACTION_DOWN case that seeds mLastX and mLastY, from ACTION_MOVE, and from ACTION_UP.

The tracker's lifetime follows the gesture. In the top ACTION_DOWN branch, where state becomes DRAG and lastClickTime is stamped, I obtain a tracker the first time and clear it on later touches. One tracker is therefore reused across gestures instead of being allocated on every touch. It is recycled in onDetachedFromWindow, which GLSurfaceView exposes as a protected override. There I call super after cleaning up, so the GL thread teardown still runs as before.

Once I have the velocity, something has to keep applying it. I considered scrolling with a Scroller or OverScroller, but those integrate towards an absolute end position. The renderer's interface here is incremental: setTrans takes a delta, and there is no getter for the current offset that I could rely on. A Runnable posted with postOnAnimation matches that interface. Each frame it measures the elapsed time since the previous frame, passes velocity times that time to renderer.setTrans, calls requestRender, and decays both velocity components by exp(-FLING_DECAY * dt). Because the view renders only when dirty, the requestRender call is required. Without it the translation would change but no frame would be drawn, which is the same reason capture() already requests a render. The runnable runs on the UI thread, where onTouchEvent already calls setTrans, so no new threading is introduced.

Here is an example. A horizontal flick measured at 1200 px/s with the decay rate set to 4 per second moves the picture about 19 px on the first frame, if the frame comes 16 ms after the lift. The velocity then drops by a factor of about 0.94 per frame, falls below the 20 px/s stop threshold after roughly a second, and the picture ends up about 300 px further than where the finger left it. The same flick today moves the picture 0 px after the lift.

The y component needs care. MOVE negates dy, so the vertical velocity has to be negated the same way before it is stored. Otherwise a downward swipe would pan correctly and then glide in the opposite direction. I put a comment at that negation that mirrors the one on dy. computeCurrentVelocity is called with 1000 units and the scaled maximum, so an accidental spike cannot throw the picture across the screen. If the hypotenuse of the two components is under the scaled minimum, no fling starts at all.

A fling should only follow a real lift. ACTION_CANCEL shares the UP case today, and it keeps firing the click exactly as it does now. Only when event.getAction() is ACTION_UP do I consider a fling. A pinch ends through ACTION_POINTER_UP, which sets state to NONE, so the later ACTION_UP never reaches the DRAG branch and no glide follows a zoom. The remaining finger does not glide either. That matches the existing rule that it neither pans nor taps until the next ACTION_DOWN.

Taps need a decision. Clicks are judged by duration alone: under 100 ms with a listener set. A very fast flick under 100 ms already counts as a click today. Gliding as well would make one gesture do two things, so I record whether the click fired and skip the fling when it did. Click behaviour for callers is unchanged. The fling only happens on lifts that were not treated as taps.

Stopping matters as much as starting. A touch must catch a gliding picture, so stopFling is called first in the ACTION_DOWN branch. It clears the flinging flag and calls removeCallbacks, which also drops callbacks queued through postOnAnimation. The runnable checks the flag as well, so a frame already dispatched does nothing. resetStatus needs the same call. It sets scale 1, backScale 1 and calls setTrans(0, 0), and a glide still running after that would keep adding movement on top of the reset. The activity calls resetStatus when it reinitialises playback.

stopRendering is where the most harm could happen. It releases the renderer and sets the field to null, so a pending animation frame would dereference null on its next setTrans. I stop the fling before the release. The runnable also treats a null renderer as the end of the fling, so a frame that slips through does nothing. getSurfaceTexture can later restore the attached renderer without the old glide coming back, since the flag stays false. The pinch path needs no change, because the ACTION_DOWN that starts any two-finger gesture has already stopped a running fling.

The new fields sit next to centerx and centery with plain or zero values. The two scaled velocities are assigned in the constructor beside scaledTouchSlop, which keeps the same initialisation order the comment on that field describes. The public surface stays as it is. renderer, bePlaying, getSurfaceTexture, capture, setVideoSize, setBePlaying, resetStatus and stopRendering keep their signatures and results. The only new visible effect is the glide after a flick.

For tests, the Robolectric-style tests already drive renderer.onDrawFrame and read the renderer's scale by reflection, so the translation could be read the same way. A test should send a DOWN and a series of MOVE events with increasing event times and large steps, then an UP. After running the looper's animation frames, the translation should have moved past the last drag position in the same direction, with y opposite to screen y. A slow drag should leave the translation exactly at the drag's end. A CANCEL, and an UP after a pointer-up, should produce no further movement. A DOWN during the glide, a resetStatus call, and stopRendering should each leave the translation unchanged on later frames, and the last one should not throw.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -60,6 +61,20 @@
      * Pinch pivot in view coordinates, set when a second finger goes down.
      */
     float centerx = 0, centery = 0;
+
+    /**
+     * Fling state: velocities are in px per second in the renderer's direction (y already
+     * negated), and flingRunnable keeps moving the picture until they decay below
+     * FLING_STOP_VELOCITY.
+     */
+    private VelocityTracker velocityTracker = null;
+    private boolean flinging = false;
+    private float flingVelocityX = 0, flingVelocityY = 0;
+    private long lastFlingTime = 0;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private static final float FLING_DECAY = 4f; // 每秒速度衰减率
+    private static final float FLING_STOP_VELOCITY = 20f; // 低于此速度停止惯性滑动
 
     public TestGLSurfaceView(Context context) {
         this(context, null);
@@ -70,6 +85,8 @@
         init();
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
         scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -102,6 +119,8 @@
      * getSurfaceTexture() takes it back.
      */
     public void stopRendering() {
+        // A pending fling frame would otherwise reach the released renderer.
+        stopFling();
         renderer.release();
         renderer = null;
     }
@@ -143,6 +162,8 @@
         clickListener = listener;
     }
     public void resetStatus() {
+        // A running fling would keep adding movement on top of the reset.
+        stopFling();
         renderer.setScale(1);
         // onScaleBegin() copies backScale, so without this the next pinch would start from the old
         // zoom.
@@ -158,6 +179,13 @@
             LogUtil.i("onTouch: action down");
             state = DRAG;
             lastClickTime = System.currentTimeMillis();
+            // A new touch catches any fling still running and starts a fresh velocity sample.
+            stopFling();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             LogUtil.i("onTouch: pointer down : " + event.getX(0) + ", event.getY(): " + event.getY(0) + ", y:" + event.getX(1) + " X:" + event.getY(1));
             state = ZOOM;
@@ -200,6 +228,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     LogUtil.i("ACTION_MOVE");
+                    trackMovement(event);
                     float dx = x - mLastX;
                     // Negated because screen y grows downward.
                     float dy = -(y - mLastY);
@@ -219,13 +248,21 @@
                     LogUtil.i("TAG", "onTouch: pointer up : curTime: " + curTime + ", lastClickTime: " + lastClickTime);
                     // A tap is judged by time alone: down at t and up at t+80 ms clicks, t+150 ms
                     // does not, however far the finger moved.
+                    boolean clicked = false;
                     if (curTime - lastClickTime < 100 && clickListener != null) {
                         clickListener.onClick(this);
+                        clicked = true;
+                    }
+                    // Only a real lift that was not taken as a tap lets the picture keep gliding.
+                    if (event.getAction() == MotionEvent.ACTION_UP && !clicked) {
+                        trackMovement(event);
+                        startFlingFromTracker();
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
                     mLastX = event.getRawX();
                     mLastY = event.getRawY();
+                    trackMovement(event);
                     break;
                 default:
                     break;
@@ -233,6 +270,78 @@
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads view coordinates; shift the event to raw ones so the velocity matches
+        // the drag deltas.
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void startFlingFromTracker() {
+        if (velocityTracker == null || renderer == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        // Negated like dy, because screen y grows downward.
+        float vy = -velocityTracker.getYVelocity();
+        LogUtil.i("onTouch: fling velocity = " + vx + " " + vy);
+        if (Math.hypot(vx, vy) < minFlingVelocity) {
+            return;
+        }
+        flingVelocityX = vx;
+        flingVelocityY = vy;
+        lastFlingTime = System.currentTimeMillis();
+        flinging = true;
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        flinging = false;
+        removeCallbacks(flingRunnable);
+    }
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging || renderer == null) {
+                flinging = false;
+                return;
+            }
+            long now = System.currentTimeMillis();
+            float dt = (now - lastFlingTime) / 1000f;
+            lastFlingTime = now;
+            if (dt > 0) {
+                // Like a drag, passes only the movement since the previous frame.
+                renderer.setTrans(flingVelocityX * dt, flingVelocityY * dt);
+                requestRender();
+                float decay = (float) Math.exp(-FLING_DECAY * dt);
+                flingVelocityX *= decay;
+                flingVelocityY *= decay;
+            }
+            if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_STOP_VELOCITY) {
+                flinging = false;
+                return;
+            }
+            postOnAnimation(this);
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
